When the WeChat token endpoint refuses a request, it answers with a JSON object holding an errcode and an errmsg instead of the token fields. Today the parser treats that exactly like a truncated or unrelated body: it logs that the JSON structure is incompatible and returns null. Callers have no way to tell a refused request from garbage text, and the errcode and errmsg are thrown away. Callers need a parse outcome that separates text that is not a JSON object, a WeChat error body (with its errcode and errmsg), and an object missing token fields. Existing null-returning callers must keep working unchanged.

The static parser does two things in sequence. First it feeds the response text to a JSONTokener and casts the first value to JSONObject. A JSONException or a ClassCastException there logs "parse resp to json fail" and returns null. Second it reads five keys with the throwing getters: access_token, expires_in, refresh_token, openid and scope. Any JSONException there logs "Json struct not compatible,fail" and also returns null. Every failure ends in the same place: a null return and one log line.

That is too coarse for the one job this class has, which is understanding what the token endpoint sent back. The endpoint has a documented failure shape, an object like {"errcode":40029,"errmsg":"invalid code"}. Fed that body today, the tokenizer succeeds, the cast succeeds, and then getString("access_token") throws because the key is absent. The caller sees null and the log says the structure is incompatible. The errcode, which says why the request failed (an expired code, a bad refresh token, a rate limit), never leaves the method. Callers such as the OAuth helper that refresh tokens with a stored refresh token probably want to react differently to "your refresh token is dead" than to "the network returned an HTML page". Right now they cannot.

The constraint is that parseFrom is called from elsewhere and those callers check for null. Its signature and its null-on-failure contract have to stay. So I keep parseFrom as a thin wrapper and move the real work into a new static parse method that returns a small result object. parseFrom becomes a one-line delegation that returns the result's info, which is non-null only on success. Every existing caller gets exactly what it got before for every well-formed token body and for every non-object or incomplete body.

I considered two alternatives. One is to put errcode and errmsg fields on WeChatAccessTokenInfo itself and return a half-filled instance on error. That would break callers that treat a non-null return as a usable token, and it would mix a failure description into an object that is otherwise a stored credential. AccountManager writes its fields to preferences and rebuilds it through the constructor. The other is to throw a checked exception carrying the code. That changes the calling convention for everyone, and the class deliberately avoids throwing. A separate result type, nested in this class, keeps the credential object clean and keeps the no-throw style.

The result type is a public static nested class, ParseResult. It has four int status constants: SUCCESS, MALFORMED, WECHAT_ERROR and INCOMPLETE. It holds the info, the errcode and the errmsg in final fields behind a private constructor, which the outer class can still call. The accessors follow the file's naming: status(), isSuccess(), info(), errCode() and errMsg(). Int constants rather than an enum match the plain style of the surrounding code, and they are trivial to compare against in callers.

The error-body check sits between the two existing steps. Once the text is known to be an object, I read optInt("errcode", 0). If it is non-zero, the body is treated as a WeChat error. I take optString("errmsg", ""), log the code and message, and return a WECHAT_ERROR result without attempting the token keys. optInt is the right reader here. It returns the fallback when the key is absent, it returns the fallback when the value is not numeric, and it also accepts a numeric string, just as getInt does for expires_in. A zero errcode, which some services send alongside a successful payload, falls through to normal parsing. So does a missing errcode.

For the example body {"errcode":40029,"errmsg":"invalid code"}, the present code logs "Json struct not compatible,fail" and returns null. Under the new code, parse returns a WECHAT_ERROR result with errCode() 40029 and errMsg() "invalid code", the log line names both, and parseFrom still returns null. For a normal body carrying access_token, an expires_in of 7200, refresh_token, openid and scope "snsapi_base,snsapi_userinfo", both old and new code build the same instance with expireIn() 7200 and a two-element scope array. The only difference is that parse wraps it in a SUCCESS result.

The two existing failure branches keep their log texts exactly. The tokenizer and cast failures now return a MALFORMED result, with a zero errcode and a null errmsg, instead of a bare null. The missing-key failure returns an INCOMPLETE result. The success path returns a SUCCESS result around the built info. The comments about nextValue yielding arrays or JSONObject.NULL, about getInt accepting numeric strings, and about split dropping trailing empties all stay true, because none of those lines change.

One behaviour does change, and I want it stated. Suppose a body carries a non-zero errcode and also all five token keys. Today that yields a token instance. Under the new code it is treated as an error and parseFrom returns null. The endpoint does not send such bodies as far as I know. A non-zero errcode means the request failed, so trusting the token fields beside it would be wrong anyway. A second visible change: a pure error body now produces the new error log line rather than "Json struct not compatible,fail".

A few edge cases need checking. An errcode given as a numeric string, like "40029", is recognised through optInt. An errcode that is a non-numeric string reads as 0 and falls through to the token keys. If those keys are missing, the result is INCOMPLETE, as today. An errmsg that is absent gives the empty string rather than null, so callers can log it without a check. A null response text behaves exactly as before, since the tokenizer construction and nextValue call are untouched. A top-level array or a bare string still hits the ClassCastException branch and now becomes MALFORMED.

The comments need mending to match. The header comment says parseFrom returns null on failure. That stays true, but it should also mention the richer method and its outcome. The Javadoc on parseFrom describes "two steps" and "five required keys". That description belongs on the new parse method, and it must now mention the errcode check as the step between tokenizing and reading keys. parseFrom's own Javadoc shrinks to saying that it delegates and returns null unless the outcome is a success.

Nothing else in the class changes. The constructor, the accessors, the setters and infoDescription are untouched, so the lines in AccountManager and the OAuth helper that build instances directly from stored values or from an RPC response still compile and behave identically. No new import is needed, since optInt and optString live on JSONObject, which the file already imports. I am also not adding any field to the credential class itself, so its stored shape in preferences is unaffected.

A test should pin down the four outcomes. A normal body gives SUCCESS, its info fields match, and parseFrom returns an equal info. The errcode example gives WECHAT_ERROR with 40029 and "invalid code" and a null info, and parseFrom returns null. The input "[1,2]" gives MALFORMED and an unterminated "{" gives MALFORMED. An object lacking openid gives INCOMPLETE. It is also worth asserting that {"errcode":0, ...} with all token keys gives SUCCESS, and that {"errcode":"40029","errmsg":"x"} with the code as a string is still recognised as a WeChat error.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a WeChat access-token response and parses them from its JSON text. parseFrom
- * returns null instead of throwing when the text is not a JSON object or lacks a required field,
- * so callers must check for null.
+ * returns null instead of throwing when the text is not a JSON object, is a WeChat error body
+ * (non-zero errcode), or lacks a required field, so callers must check for null. parse reports the
+ * same outcome as a ParseResult, which tells those cases apart and keeps the errcode and errmsg.
  */
 package com.tencent.tws.phoneside.business;
 
@@ -21,13 +22,64 @@
     private String                      m_strRefreshToken;
     private String                      m_strOpenId;
     private String[]                    m_oArrScope;
+
+    /**
+     * Outcome of {@link WeChatAccessTokenInfo#parse(String)}. Only a SUCCESS result holds an info;
+     * only a WECHAT_ERROR result holds the errcode and errmsg that WeChat sent back.
+     */
+    public static class ParseResult {
+        public static final int SUCCESS = 0;
+        public static final int MALFORMED = 1;
+        public static final int WECHAT_ERROR = 2;
+        public static final int INCOMPLETE = 3;
+
+        private final int                       m_nStatus;
+        private final WeChatAccessTokenInfo     m_oInfo;
+        private final int                       m_nErrCode;
+        private final String                    m_strErrMsg;
+
+        private ParseResult(int nStatus, WeChatAccessTokenInfo oInfo, int nErrCode, String strErrMsg) {
+            this.m_nStatus = nStatus;
+            this.m_oInfo = oInfo;
+            this.m_nErrCode = nErrCode;
+            this.m_strErrMsg = strErrMsg;
+        }
+        public int status() {
+            return m_nStatus;
+        }
+        public boolean isSuccess() {
+            return m_nStatus == SUCCESS;
+        }
+        public WeChatAccessTokenInfo info() {
+            return m_oInfo;
+        }
+        /**
+         * errcode of a WeChat error body; 0 for every other status.
+         */
+        public int errCode() {
+            return m_nErrCode;
+        }
+        /**
+         * errmsg of a WeChat error body ("" when it had none); null for every other status.
+         */
+        public String errMsg() {
+            return m_strErrMsg;
+        }
+    }
     
     /**
-     * Builds an instance in two steps: tokenize the text into a JSON object, then read five
-     * required keys. Any missing key, or a value that cannot be read as the needed type, makes it
-     * return null.
+     * Same as {@link #parse(String)}, reduced to the info: null unless the outcome is SUCCESS.
      */
     public static WeChatAccessTokenInfo parseFrom(String strResp) {
+        return parse(strResp).info();
+    }
+
+    /**
+     * Parses in three steps: tokenize the text into a JSON object (else MALFORMED), treat a
+     * non-zero errcode as a WeChat error body (WECHAT_ERROR), then read five required keys. Any
+     * missing key, or a value that cannot be read as the needed type, gives INCOMPLETE.
+     */
+    public static ParseResult parse(String strResp) {
         // parse to json
         JSONObject oJsonObject = null;
         try {
@@ -36,10 +88,20 @@
             oJsonObject = (JSONObject) new JSONTokener(strResp).nextValue();
         } catch (JSONException e) {
             Log.e(TAG, "parse resp to json fail");
-            return null;
+            return new ParseResult(ParseResult.MALFORMED, null, 0, null);
         } catch (ClassCastException e) {
             Log.e(TAG, "parse resp to json fail");
-            return null;
+            return new ParseResult(ParseResult.MALFORMED, null, 0, null);
+        }
+
+        // WeChat reports a refused request as {"errcode":..., "errmsg":...}. optInt also accepts a
+        // numeric string and yields 0 when errcode is absent or not a number, so those bodies go
+        // on to the token keys.
+        int nErrCode = oJsonObject.optInt("errcode", 0);
+        if (nErrCode != 0) {
+            String strErrMsg = oJsonObject.optString("errmsg", "");
+            Log.e(TAG, "wechat returned error, errcode: " + nErrCode + ", errmsg: " + strErrMsg);
+            return new ParseResult(ParseResult.WECHAT_ERROR, null, nErrCode, strErrMsg);
         }
         
         WeChatAccessTokenInfo info = null;
@@ -62,10 +124,10 @@
                     oArrScope);
         } catch (JSONException e) {
             Log.e(TAG, "Json struct not compatible,fail");
-            return null;
+            return new ParseResult(ParseResult.INCOMPLETE, null, 0, null);
         }
 
-        return info;
+        return new ParseResult(ParseResult.SUCCESS, info, 0, null);
     }
     
     public WeChatAccessTokenInfo(String strAccessToken, int nExpireIn, String strRefreshToken, String strOpenId,
